The leaderboard adapter has no way to receive rows. Its list starts empty and nothing outside the class can fill, extend or empty it, so the ranking list always shows zero items. Whoever shows the charts needs to hand over a full leaderboard, add further rows when the next page arrives, and empty the list, for example when switching boards. The RecyclerView should be told about each change so rows animate and rebind correctly. Passing no list at all should count as an empty board, not a crash.

Right now the adapter keeps a private `entities` list, created as an empty `ArrayList`. Both `getItemCount` and `onBindViewHolder` read it, and the field comment promises that every bound position is below its size. No method writes to the list, though, and the constructor only stores the `Context`. So `getItemCount` always returns 0 and `onBindViewHolder` never runs. All the binding work for medals, the off-list label, avatars and coin text is unreachable. The missing piece is a way for the screen that owns the adapter to supply leaderboard data.

A leaderboard is used in three ways. It gets loaded as a whole, for the first page or a refresh. It grows when more ranks are fetched. It gets emptied when the board changes or a load fails. I want one public method for each of these: `setData` to replace the contents, `appendData` to add rows at the end, and `clear` to empty the list. I keep them separate because each one tells RecyclerView something different. A full replacement can use `notifyDataSetChanged`, since the old and new rows have no positional relation. An append is exactly an insertion at the old end, so `notifyItemRangeInserted(start, count)` lets existing rows stay bound and avoids rebinding and reloading every avatar. A clear is a removal of the whole range, `notifyItemRangeRemoved(0, count)`.

I could also expose the list itself or make `entities` settable by reference. That would break the field comment's guarantee. A caller could then change the list behind the adapter's back without notifying, and RecyclerView would bind positions that no longer exist. Keeping the list private and copying from the caller's list keeps that guarantee intact. So `setData` copies the incoming list into a new `ArrayList` before it clears `entities`. That copy also protects against the odd case where the same list the adapter holds gets passed back in. Without the copy, clearing first would empty the source before `addAll` runs. The copy also means later changes to the caller's list do not leak into the adapter.

For edge cases, passing `null` to `setData` should leave an empty board, so the parameter is marked `@Nullable` and treated as empty. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. `appendData` with `null` or an empty list does nothing at all, so no zero-length insertion is signalled. `clear` on an already empty adapter returns early for the same reason. In `appendData` I take the count from the copied list and the start from `entities.size()` before adding, so the range reported is exactly the new positions.

The field comment needs updating. It should still say the list backs `getItemCount` and `onBindViewHolder`. It should also say the list only changes through these three methods, each of which notifies, because that is what keeps the "every bound position is below its size" claim true.

For a concrete example, take a caller with a ten-entry board for ranks 1 to 10. Today the adapter reports 0 items and shows nothing. With `setData`, `getItemCount` returns 10. Position 0 binds the gold icon, position 2 the copper one, and positions 3 to 9 show the rank numbers "4" to "10". If five more entries then arrive through `appendData`, the start is 10 and the count is 5. RecyclerView is told that positions 10 to 14 were inserted, and the count becomes 15. A later `clear` reports a removal of 15 items starting at 0.

A test should cover a few things. `getItemCount` should follow each operation. `setData(null)` should give 0. Appending an empty list should leave the count alone. Changing the caller's list after `setData` should not change the adapter. With a registered `AdapterDataObserver`, the test should check that an append reports the range starting at the old size with the added count, and that clear reports the full old size.

Nothing in the binding code changes: medals, the off-list text, the avatar options and the coin and reward formatting all stay as they are. The constructor and `getItemCount` keep their signatures, so anything already creating the adapter still compiles. It now has a way to populate it.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +34,22 @@
     private Context context;
     /**
      * Backs both getItemCount and onBindViewHolder, so every bound position is below its size.
+     * It only changes through setData, appendData and clear, which each notify the RecyclerView.
      */
     private List<ChartsEntity> entities = new ArrayList<>();
 
     public ChartsAdapter(Context context) { this.context = context; }
+
+    /**
+     * Replaces the whole leaderboard. A null list leaves the board empty. The rows are copied, so
+     * later changes to the caller's list do not reach the adapter.
+     */
+    public void setData(@Nullable List<ChartsEntity> data) {
+        List<ChartsEntity> copy = data == null ? new ArrayList<ChartsEntity>() : new ArrayList<>(data);
+        entities.clear();
+        entities.addAll(copy);
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ChartsViewHolder viewHolder, int position) {
@@ -99,6 +112,32 @@
     @Override
     public int getItemCount() { return entities.size(); }
 
+    /**
+     * Adds rows after the current last one, for example the next page of ranks. Rows already shown
+     * stay bound; only the new positions are reported as inserted.
+     */
+    public void appendData(@Nullable List<ChartsEntity> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<ChartsEntity> copy = new ArrayList<>(data);
+        int start = entities.size();
+        entities.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Empties the leaderboard, e.g. before another board is loaded.
+     */
+    public void clear() {
+        int count = entities.size();
+        if (count == 0) {
+            return;
+        }
+        entities.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     static class ChartsViewHolder extends RecyclerView.ViewHolder{
         AppCompatTextView rankText, nameText, coinText, rewardText;
